The sleep checker's thresholds are fixed for the whole program. The idle and timeout factors, the two-minute timeout floor and the two-second check interval are constants. The only adjustable value, the inactive limit, is static, so setting it for one session changes it for every session. Applications that run several sessions with different needs cannot tune one session without affecting the others. Each checker should be able to carry its own idle factor, timeout factor, timeout floor, check interval and inactive limit. Checkers that set nothing must behave exactly as today, and the existing global timeout setter must keep working.

Today every threshold in the checker comes from a class constant or from one static field. `checkSources` computes `idleTime` as `IDLE_FACTOR * min` and `timeoutTime` as `TIMEOUT_FACTOR * min`, raised to `MIN_TIMEOUT_MS` when it falls below that. The inactive report compares against the static `timeoutMs`. `start` schedules the task with `CHECK_INTERVAL_MS`. The comment on `timeoutMs` says plainly that `setTimeoutMs` changes the limit for every checker. Nothing about a single checker can be tuned apart from the others.

That is a real limitation. `RtpSession` builds its own checker with `new SleepChecker(this, this, "Sleep", members)`, so a process with several sessions has several checkers. They all share one inactive limit and one set of factors. A session that wants quicker idle detection, or a longer grace period before sources time out, has no way to ask for it. The only knob it has would silently change every other session too.

I want per-instance settings whose initial values are the existing constants. Four plain public ints cover most of it: `idleFactor`, `timeoutFactor`, `minTimeoutMs` and `checkIntervalMs`. Each is initialised from `IDLE_FACTOR`, `TIMEOUT_FACTOR`, `MIN_TIMEOUT_MS` and `CHECK_INTERVAL_MS`. Public fields match how this class already exposes `sources`, `handler`, `task` and `session`. The constants stay where they are, since other code may refer to them. They become the defaults rather than the only values.

The inactive limit needs more care, because the static `timeoutMs` and `setTimeoutMs`/`getTimeoutMs` must keep their meaning. I add an instance field, `inactiveTimeoutMs`, that starts at zero. A value of zero or less means "use the shared `timeoutMs`". A new instance accessor, `getInactiveTimeoutMs`, returns the checker's own value when it is positive and otherwise falls back to the static one. A program that only ever calls `SleepChecker.setTimeoutMs` therefore sees no difference. A program that sets a per-checker limit overrides the global one for that checker only. I prefer this to turning `timeoutMs` into an instance field. That would break the static setter and getter, and any existing caller of them. I update the comment on `timeoutMs` so it no longer claims to rule every checker unconditionally.

The setters validate their input. Factors and the check interval must be positive. A zero idle factor would make every heard-from source idle on the first check, and a zero interval makes no sense for a timer. The floor only has to be non-negative, since zero simply removes the floor. Invalid values throw `IllegalArgumentException` with the offending value in the message. The inactive setter accepts any value, because zero or a negative number is the documented way to go back to the shared limit.

Changing the check interval is the one setting that affects running state. `start` only schedules when `task` is null. So if the interval changes while the checker is scheduled, `setCheckIntervalMs` calls `stop` and then `start`. That cancels the old task and schedules a new one with the new interval. If the checker is not running, the value is simply stored and used by the next `start`. This relies on `TimerService.schedule` accepting an int interval, which is how `start` already calls it. Only the argument changes, from the constant to the field.

Inside `checkSources` the arithmetic stays the same; only its sources change. `idleTime` becomes `idleFactor * min`. `timeoutTime` becomes `timeoutFactor * min`, raised to `minTimeoutMs`. The inactive limit is read once per check into a local, through `getInactiveTimeoutMs`. While reworking this I also put the existing but unused `now` local to work. Each source's three comparisons now share one timestamp, instead of calling `System.currentTimeMillis()` separately for the inactive, timeout and idle tests. The difference is at most a few milliseconds, but the three decisions for one source then describe a single moment.

A worked example with the defaults: the session interval is 5000 ms. `idleTime` is 5 × 5000 = 25000 ms. `timeoutTime` is 10 × 5000 = 50000 ms, raised to 120000. The inactive limit is 90000 ms. A source last heard 30000 ms ago becomes idle. A source that last sent data 100000 ms ago is reported inactive. These are the same numbers as before, since nothing has been set.

Now a checker configured with `setIdleFactor(3)`, `setMinTimeoutMs(60000)` and `setInactiveTimeoutMs(30000)`, with the same 5000 ms interval. `idleTime` is 15000 ms. `timeoutTime` is 50000, raised to 60000. The inactive limit is 30000. A source heard 20000 ms ago becomes idle here but not in a default checker. Data silent for 40000 ms triggers the inactive report here, while the other checkers keep waiting for 90000. If someone then calls `SleepChecker.setTimeoutMs(60000)`, default checkers move to 60000 and this one stays at 30000.

There are some edge cases. The timeout test still requires `source.sleeping`, so a timeout can never come before the idle report, whatever the factors. If `timeoutFactor` is below `idleFactor`, the timeout simply follows the idle report on a later check once the floor is passed. I do not forbid that combination. The repeated timeout reports, the once-per-starvation inactive report and the skip for sources never heard from are all left as they are, so `RtpSession`'s handling of the three event types sees the same sequence it does now. The class comment says "every two seconds", and that is only the default now, so I reword it. The comment in `checkSources` gets "with the default factors" added so its arithmetic stays true.

Tests should pin down several things. A checker with no settings produces the same idle, timeout and inactive decisions as the constants imply. A per-checker inactive limit overrides the static one, and a later `setTimeoutMs` does not disturb it. Setting the inactive limit back to zero restores the shared value. Non-positive factors and intervals, and a negative floor, are rejected. `setCheckIntervalMs` on a started checker leaves `task` non-null and rescheduled, and on a stopped checker it leaves `task` null.

Nothing `RtpSession` does today changes. The constructor signature, `stop`, `combine` and the three event constants are untouched, and the static timeout accessors behave exactly as before.

@@ -4,8 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * Every two seconds, through the timer calling combine, this reports sources as inactive, idle or
- * timed out to the handler.
+ * Every check interval (two seconds unless changed per checker), through the timer calling combine,
+ * this reports sources as inactive, idle or timed out to the handler.
  */
 public class SleepChecker implements Combiner {
   public static final Integer TIMEOUT_EVENT = new Integer(0);
@@ -27,9 +27,18 @@
   public Object callbackKey;
   public Object task;
   public RtpSession session;
+  // Per-checker settings, initialised from the class defaults above.
+  public int idleFactor = IDLE_FACTOR;
+  public int timeoutFactor = TIMEOUT_FACTOR;
+  public int minTimeoutMs = MIN_TIMEOUT_MS;
+  public int checkIntervalMs = CHECK_INTERVAL_MS;
   /**
-   * Static, so setTimeoutMs changes the limit for every checker. It applies only to the inactive
-   * check.
+   * Inactive limit for this checker alone; zero or less means the shared timeoutMs applies.
+   */
+  public int inactiveTimeoutMs = 0;
+  /**
+   * Static, so setTimeoutMs changes the limit for every checker that has no inactive limit of its
+   * own. It applies only to the inactive check.
    */
   public static int timeoutMs = DEFAULT_TIMEOUT_MS;
   
@@ -43,7 +52,7 @@
   public void start(){
     if (task == null){
       // Calling start again while scheduled has no effect.
-      task = TimerService.getInstance().schedule(this, "sleepchecker", CHECK_INTERVAL_MS);
+      task = TimerService.getInstance().schedule(this, "sleepchecker", checkIntervalMs);
     }
   }
 
@@ -55,15 +64,57 @@
     return timeoutMs;
   }
 
+  public void setInactiveTimeoutMs(int ms) {
+    inactiveTimeoutMs = ms;
+  }
+
+  public int getInactiveTimeoutMs() {
+    return inactiveTimeoutMs > 0 ? inactiveTimeoutMs : timeoutMs;
+  }
+
+  public void setIdleFactor(int factor) {
+    if (factor <= 0) {
+      throw new IllegalArgumentException("idle factor must be positive: " + factor);
+    }
+    idleFactor = factor;
+  }
+
+  public void setTimeoutFactor(int factor) {
+    if (factor <= 0) {
+      throw new IllegalArgumentException("timeout factor must be positive: " + factor);
+    }
+    timeoutFactor = factor;
+  }
+
+  public void setMinTimeoutMs(int ms) {
+    if (ms < 0) {
+      throw new IllegalArgumentException("minimal timeout must not be negative: " + ms);
+    }
+    minTimeoutMs = ms;
+  }
+
+  public void setCheckIntervalMs(int ms) {
+    if (ms <= 0) {
+      throw new IllegalArgumentException("check interval must be positive: " + ms);
+    }
+    checkIntervalMs = ms;
+    if (task != null) {
+      // Reschedule so the new interval takes effect at once.
+      stop();
+      start();
+    }
+  }
+
   public void checkSources(){
     int min = session.getInterval();
-    int idleTime = IDLE_FACTOR * min;
-    // With an interval of 5000 ms, idle comes at 25000 ms and the timeout at 50000, raised to the
-    // 120000 minimum.
-    int timeoutTime = TIMEOUT_FACTOR * min;
-    if (timeoutTime<MIN_TIMEOUT_MS){
-      timeoutTime = MIN_TIMEOUT_MS;
+    int idleTime = idleFactor * min;
+    // With an interval of 5000 ms and the default factors, idle comes at 25000 ms and the timeout
+    // at 50000, raised to the 120000 minimum.
+    int timeoutTime = timeoutFactor * min;
+    if (timeoutTime<minTimeoutMs){
+      timeoutTime = minTimeoutMs;
     }
+    int inactiveTime = getInactiveTimeoutMs();
 
     RtpSource source;
     for (Enumeration en = sources.elements(); en.hasMoreElements();){
@@ -73,7 +124,7 @@
 
       // The handler marks the source starved, so this is reported once until data arrives again.
       if (!source.starved && source.lastDataSent>0 &&
-                    System.currentTimeMillis()-source.lastDataSent>timeoutMs){
+                    now-source.lastDataSent>inactiveTime){
         Object[] message = {INACTIVE_EVENT, source};
         handler.combine(message, callbackKey);
       }
@@ -85,13 +136,13 @@
       }
       // Only sources already marked sleeping by an idle report can time out; this repeats each
       // check because sleeping is not cleared here.
-      if (source.sleeping & System.currentTimeMillis()-last>timeoutTime){
+      if (source.sleeping & now-last>timeoutTime){
         Object[] message = {TIMEOUT_EVENT, source};
         handler.combine(message, callbackKey);
       }
       // first time timed out will be reported to the handler
       // after that only when timed out again
-      else if (!source.sleeping && System.currentTimeMillis()-last>idleTime){
+      else if (!source.sleeping && now-last>idleTime){
         // inactivity timeout
         Object[] message = {IDLE_EVENT, source};
         handler.combine(message, callbackKey);
